On the reply detail screen the player can rate the last support reply, but the rating is never shown afterwards. When the server says a score already exists, the row only says "已評分", even though each reply carries its score. Right after a successful rating the stars vanish and the row can still be tapped, so the player can open the grade dialog again and send another score. The row should show the given score as grey stars next to "已評分", both when loading and right after rating, and should stop accepting new ratings once the score is accepted.

When replyType is 1, createCsAndPlayerDialog adds a score row under the last entry if that entry comes from support. It branches on hasScore. If no score exists, it fills reply_stars_layout with a fresh RatingBarView and makes the whole row open showGradeDialog. If a score exists, it only looks up reply_stars_tips and sets it to "已評分". The loop already reads `final int score = replyDetails.get(i).getScore();` for every entry but never uses it, so the score the server sends is thrown away.

The success path after rating is odd too. The listener handed to showGradeDialog runs `ratingBar.createdStarBarWidthGrey(mEva)`, records the score on the item, and then sets the star layout to GONE. The grey bar lives inside that layout, so it is hidden as soon as it is drawn. The click listener on clickItem is never cleared, and hasScore is never updated. A second tap opens the dialog again and can send another type 56 request for the same question.

Take an example. A reply loads with hasScore true and score 4. Today the row shows only "已評分". Now take a fresh row where the player taps the third star, so mEva is 3, and the server answers 1000. Today the star area disappears, the tip keeps whatever the layout gives it (probably a rating prompt), and the row stays clickable. After the change the first case shows four grey stars beside "已評分". The second case shows three grey stars beside "已評分", and the row no longer reacts to taps.

Both cases need the same end state, so I want one private helper that takes the row's star layout, its tip view and a score. It empties the layout and, for a positive score, adds a new RatingBarView drawn with createdStarBarWidthGrey(score). It then sets the tip to "已評分". The hasScore branch calls it with the loaded `score`. The success listener calls it with mEva. Sharing one helper keeps the loaded and the freshly rated row looking identical, with no second copy of the drawing logic that could drift.

I thought about keeping the existing approach of calling createdStarBarWidthGrey on the interactive bar and just not hiding the layout. I don't know whether that call redraws the bar or appends to it, and the hasScore branch has no bar to reuse anyway. Building a separate grey bar in an emptied layout works the same in both branches. I expect createdStarBarWidthGrey to build its own star row on a new RatingBarView, as the existing call suggests, but that still has to be checked on a device.

A score of 0 or less can come back when the server marks hasScore without sending a value. A score of 0 is also what the confirm button sends if no star has been tapped in any grade dialog since the screen opened. In that case the helper hides the star layout and shows only the tip. That matches today's loaded-state output instead of drawing an empty grey bar.

The lookups of reply_stars_layout and reply_stars_tips move in front of the branch, so both branches use the same two views. Each local is still assigned exactly once, so the anonymous classes can keep capturing them as before. The `ratingBar` copy inside onClick goes away because nothing reads it any more. The success listener sets hasScore to true, clears the click listener on clickItem, and also calls setClickable(false), because a null listener alone leaves the view clickable with its pressed feedback. It still stores mEva on the matching ReplyDetail through setScore, as it does today.

Nothing sent to the server changes. createPlayerScoreReq still gets bean.getTgppid() and the score string, and the request types 54, 55 and 56 stay as they are. The follow-up button logic and the bubble building are untouched. The adapters that create this fragment only construct it and pass a bundle, so they are unaffected. Failure handling is unchanged: a non-1000 answer never calls the listener, so the row stays rateable and the server message is still toasted.

A few comments become wrong and need fixing. The class comment should say that the given score is shown. hasScore gets a short comment saying it comes from the detail response and turns true after a successful rating. The note in the type 56 branch should say that a 1000 code shows the score and locks the row. The comment above the hasScore branch currently says the tip text replaces the stars, so that one has to be reworded too.

A test or manual check should cover three things. First, a detail response with hasScore true and score 4 shows four grey stars and "已評分" with no click handler. Second, a row rated at 3 with a 1000 answer ends in the same shape with three stars, and a further tap sends no request. Third, a non-1000 answer leaves the interactive stars in place and clickable. It is also worth loading hasScore true with score 0 to confirm that only the tip appears.

@@ -38,7 +38,8 @@
 
 /**
  * Shows one question's conversation between support and the player, lets the player send a
- * follow-up, and, when replyType is 1, lets them rate the last support reply.
+ * follow-up, and, when replyType is 1, lets them rate the last support reply and shows the score
+ * given.
  */
 public class CsReplyDetailFragment extends ControlBaseFragment {
 
@@ -56,6 +57,10 @@
      */
     private int mEva = 0;
     private int replyIndex = -1;
+    /**
+     * Whether the last support reply is already rated. Comes from the detail response and turns
+     * true once a score request is accepted.
+     */
     private boolean hasScore = false;
     /**
      * Set by showGradeDialog so the score response (type 56) can update the star row that opened
@@ -165,8 +170,8 @@
         if (reqType == 56) {
             CommonStatusResponse response = (CommonStatusResponse) result;
             if (response.getData().getCode().equals(Http.Result.RESULT_1000)) {
-                // Only a 1000 code greys the stars and stores the score. Otherwise the row can
-                // still be rated.
+                // Only a 1000 code shows the score in grey stars, stores it and locks the row.
+                // Otherwise the row can still be rated.
                 mOnEfunItemClickListener.onItemClick(0);
             }
             ToastUtils.toast(getActivity(), response.getData().getMessage());
@@ -254,25 +259,30 @@
                 // Only the final entry gets a score row, and only when it is from support.
                 if (i == replyDetails.size() - 1 && role.equals("cs")) {
                     final View clickItem = LayoutInflater.from(getActivity()).inflate(R.layout.efun_pd_cs_reply_score_item, null);
-                    // When a score already exists, the fixed tip text replaces the stars.
+                    starLayout = (LinearLayout) clickItem.findViewById(R.id.reply_stars_layout);
+                    starTips = (TextView) clickItem.findViewById(R.id.reply_stars_tips);
+                    // When a score already exists, it is shown in grey stars with the fixed tip
+                    // text and the row cannot be rated again.
                     if (!hasScore) {
-                        starLayout = (LinearLayout) clickItem.findViewById(R.id.reply_stars_layout);
                         starBarView = new RatingBarView(getContext());
                         starBarView.createdStarBar(null);
                         starLayout.addView(starBarView);
                         clickItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                final RatingBarView ratingBar = starBarView;
                                 final LinearLayout starlayout = starLayout;
+                                final TextView tips = starTips;
                                 OnEfunItemClickListener onEfunItemClickListener = new OnEfunItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        // Runs after a 1000 score response. It shows mEva as grey
-                                        // stars, records it on the item and hides the star layout.
-                                        ratingBar.createdStarBarWidthGrey(mEva);
+                                        // Runs after a 1000 score response. It records mEva on the
+                                        // item, shows it in grey stars with the tip text and stops
+                                        // the row from opening the grade dialog again.
                                         replyDetails.get(index).setScore(mEva);
-                                        starlayout.setVisibility(View.GONE);
+                                        hasScore = true;
+                                        clickItem.setOnClickListener(null);
+                                        clickItem.setClickable(false);
+                                        showGivenScore(starlayout, tips, mEva);
                                     }
                                 };
                                 showGradeDialog(tcspid, onEfunItemClickListener);
@@ -280,8 +290,7 @@
                         });
 
                     } else {
-                        starTips = (TextView) clickItem.findViewById(R.id.reply_stars_tips);
-                        starTips.setText("已評分");
+                        showGivenScore(starLayout, starTips, score);
                     }
                     AddReplyContentView(replyContent, clickItem);
                 }
@@ -291,6 +300,23 @@
 
     private void AddReplyContentView(LinearLayout parentLayout, View editView) {
         parentLayout.addView(editView);
+    }
+
+    /**
+     * Replaces whatever the star layout holds with the given score in grey stars and sets the
+     * fixed tip text. A score of 0 or less hides the star layout and only shows the tip text.
+     */
+    private void showGivenScore(LinearLayout starLayout, TextView starTips, int score) {
+        starLayout.removeAllViews();
+        if (score > 0) {
+            RatingBarView greyBar = new RatingBarView(getContext());
+            greyBar.createdStarBarWidthGrey(score);
+            starLayout.addView(greyBar);
+            starLayout.setVisibility(View.VISIBLE);
+        } else {
+            starLayout.setVisibility(View.GONE);
+        }
+        starTips.setText("已評分");
     }
 
     /**
